Opening the monthly theme collection and sharing an image from it both do all their work on the thread that calls them. Twelve months of themes and moods are read, and an image is decoded and saved, before control returns, so the screen can freeze meanwhile. Both should leave the calling thread free, while the collection reply and the share chooser still arrive on the UI thread. A failed load should reach the caller as a failed result. A share whose image cannot be prepared should open nothing, and no chooser should appear once the user has left.

getMonthlyThemeCollection builds its list in a loop over months 1 to 12, wraps it in a PigeonMonthlyThemeCollection and calls the callback before it returns. The signature already takes a callback, so it looks asynchronous, but nothing in it is. The screen that registers this class passes itself as the activity and hands over the engine's binary messenger with no separate queue, so these calls probably arrive on the main thread. Whatever twelve months of theme lookups and mood reads cost is then time during which that thread can draw nothing.

shareImage has the same shape. It decodes the bytes, saves the bitmap into the cache directory, builds the send intent and starts the chooser in one go. Decoding and writing a picture is the heavier of the two jobs, and only the final startActivity has any reason to be on the UI thread. I treat both as one problem, because the cause is the same and so is the cure: do the slow part elsewhere and come back for the last step.

For the background part I want one CoroutineScope held by the class, on Dispatchers.IO, which the file already imports. A SupervisorJob keeps one failed piece of work from cancelling the scope for everything that follows. runBlocking is also at hand, but it would be the wrong tool here: moving the reads to Dispatchers.IO under runBlocking still parks the caller until they finish, so the freeze would remain.

To get back I use activity.runOnUiThread rather than a main dispatcher. The class already holds the activity, the method comes from the platform, and it needs no extra coroutine artifact. I also considered a lifecycle-bound scope, but the constructor only promises a plain Activity, and narrowing that type would put a new demand on whoever constructs this class for little gain.

The existing loop can stay as it is if it moves into a private function that returns the collection. The public method then launches that function inside runCatching and passes the Result on. This closes a gap as well: today the callback only ever gets Result.success, and an exception raised while a month is being read leaves the method without the callback being invoked at all. Once the work runs in a coroutine, such an exception would have no caller to land on and could bring the app down, so it has to be caught, and the callback's Result type is the natural place for it. The generated side probably turns a failure into an error reply; that is worth confirming.

The callback itself must sit outside runCatching. If it were inside and threw, I would call it a second time with a failure, and a reply channel generally accepts only one answer. With the load caught first and the callback invoked once afterwards, every request gets a single outcome, good or bad.

Take year 2024. At present the callback runs with a successful collection whose year is 2024 and which holds twelve entries, March at index 2, and only then does the method return. Afterwards the method returns as soon as the work is launched, and the callback receives the same year and the same twelve entries a little later on the UI thread. If reading month 5 throws, today the exception escapes to the caller and the callback stays silent; afterwards the callback gets a failed Result carrying that exception and no partial list.

Sharing has no callback, so a failure there cannot be handed back once the method has returned. Today bytes that do not decode, or a save that yields no URI, end quietly with nothing started, while an exception from the save travels out of shareImage. I fold that last case into the quiet path: all three produce no chooser. It is a small loss of information for a Flutter caller that awaited the call, and the call now also completes before the chooser opens, but changing the interface to report it would reach well beyond this class.

The delay also creates a case that hardly exists today: the user can leave while the picture is still being saved. Starting a chooser from a finished activity would be odd at best, so the UI step checks isFinishing and isDestroyed first. I do not put the same check on the collection reply, because dropping it would leave a caller waiting, and I do not cancel the load on leaving, since it is bounded at twelve months.

Two collection requests can now overlap, and the later one may finish first. Each keeps its own callback and the collection carries its year, so answers cannot be mixed up, though a caller that relies on strict reply order would notice. The theme manager and the DAO are also used off the main thread from now on. A DAO is normally meant for that; the manager probably only reads stored data, but I want to check that it keeps no unguarded state.

Tests should pin down that getMonthlyThemeCollection returns while a DAO read is still held up, that the callback then fires once on the UI thread with twelve entries in month order, and that a throwing read yields one failed Result. After such a failure a second request must still succeed. For sharing, I would check that undecodable bytes and a throwing save start nothing, that a good image starts one chooser, and that a finishing activity starts none.

@@ -4,6 +4,8 @@
  * it pairs the theme from MonthlyThemeManager with that month's recorded moods from the cache DAO,
  * then returns the whole collection through the callback. getNickname reads the stored username.
  * shareImage turns the encoded image bytes into a cached file and opens the system share chooser.
+ * Loading the collection and preparing the shared image run in the background; the callback and
+ * the chooser are handed back to the UI thread.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -20,7 +22,10 @@
 import com.elnevo.bluediary.domain.struct.theme.isDarkMode
 import com.elnevo.bluediary.presentation.extension.saveInCacheDirectory
 import com.elnevo.bluediary.presentation.utils.theme.MonthlyThemeManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.YearMonth
 import java.util.UUID
@@ -30,10 +35,24 @@
     private val monthlyThemeManager: MonthlyThemeManager,
     private val cacheDB: CacheDatabaseDao
 ) : MonthlyThemeCollectionHostAPI {
+    // Runs the slow reads and the image work; one failed job does not cancel the others.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun getMonthlyThemeCollection(
         year: Long,
         callback: (Result<PigeonMonthlyThemeCollection?>) -> Unit
     ) {
+        backgroundScope.launch {
+            // The callback stays outside runCatching, so it is invoked exactly once per request.
+            val result = runCatching { loadMonthlyThemeCollection(year) }
+            activity.runOnUiThread { callback(result) }
+        }
+    }
+
+    /**
+     * Reads all twelve months on the calling thread, so it is only called from backgroundScope.
+     */
+    private fun loadMonthlyThemeCollection(year: Long): PigeonMonthlyThemeCollection {
         val pigeonMonthlyThemeCardEntries = mutableListOf<PigeonMonthlyThemeCardEntry?>()
         // One card entry per month, January through December
         for (month in 1..12) {
@@ -60,12 +79,10 @@
                 (month).toLong(), pigeonMonthlyTheme, moodList.map { it.toLong() })
             pigeonMonthlyThemeCardEntries.add(pigeonMonthlyThemeCardEntry)
         }
-        val pigeonMonthlyThemeCollection = PigeonMonthlyThemeCollection(
+        // The list always holds exactly twelve entries, with month 3 at index 2.
+        return PigeonMonthlyThemeCollection(
             year, pigeonMonthlyThemeCardEntries
         )
-        // The callback runs synchronously and only reports success; the list always holds exactly
-        // twelve entries, with month 3 at index 2.
-        callback(Result.success(pigeonMonthlyThemeCollection))
     }
 
     /**
@@ -81,26 +98,33 @@
     }
 
     override fun shareImage(imageBytes: ByteArray) {
-        val bitmap = decodeByteArray(imageBytes)
+        backgroundScope.launch {
+            // If decoding fails, or saving throws or returns no URI, nothing is started and no
+            // feedback is given.
+            val chooser = runCatching { createShareChooser(imageBytes) }.getOrNull()
+                ?: return@launch
+            activity.runOnUiThread {
+                // The user may have left the screen while the image was being saved.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.startActivity(chooser)
+                }
+            }
+        }
+    }
+
+    private fun createShareChooser(imageBytes: ByteArray): Intent? {
+        val bitmap = decodeByteArray(imageBytes) ?: return null
         // The random UUID suffix gives each shared file a distinct name: the app name, an
         // underscore, then a fresh UUID.
         val title = "${activity.getString(R.string.app_name_english)}_${UUID.randomUUID()}"
-        // If decoding fails or saving returns no URI, the method returns without starting anything
-        // or giving any feedback.
-        if (bitmap != null) {
-            val uri = bitmap.saveInCacheDirectory(activity, title)
-            if (uri != null) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // Lets the app picked in the chooser read the cached image URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.type = "image/jpg"
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent, activity.getString(R.string.share_title)
-                    )
-                )
-            }
-        }
+        val uri = bitmap.saveInCacheDirectory(activity, title) ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the app picked in the chooser read the cached image URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.type = "image/jpg"
+        return Intent.createChooser(
+            intent, activity.getString(R.string.share_title)
+        )
     }
 }
